The fixed light and dark color schemes set only part of the Material 3 roles. The inverse primary, the quiet outline variant and all surface container, bright and dim tones are never given, so they fall back to Material's stock purple-tinted baseline. Cards, menus, dividers and snackbar actions that use those roles then clash with the app's own palette. Both fixed schemes should give these roles colors that belong to the app's palette, with surface steps that stay ordered in light and dark. Colors already set must not change; the roles missing today will visibly look different.

Both fixed schemes are built by naming palette entries one role at a time, and each list stops at `outline`. Between them, `inverseSurface` and `inverseOnSurface` are given, but `inversePrimary` is not, and nothing follows `outline`. `lightColorScheme` and `darkColorScheme` accept a partial list without complaint, because every parameter has a default, so the gap compiles and shows up only on screen.

The defaults are the problem. For a role that is left out, the builders mostly supply Material's baseline color, which comes from a purple seed and knows nothing of `ColorPalette`. `surfaceTint` is a happy exception, since its default is whatever `primary` is, and `scrim` defaults to plain black, which suits any palette. The rest, meaning `inversePrimary`, `outlineVariant` and the seven surface tones from `surfaceDim` to `surfaceContainerHighest`, are stock colors sitting beside the app's own.

That matters because current Material components lean on exactly these roles. Cards, menus, dialogs and navigation bars take their backgrounds from the container tones, dividers take `outlineVariant`, and a snackbar's action text takes `inversePrimary`. Which of them the app uses on its screens still has to be checked, but any that it does use gets a foreign tint where a fixed scheme is active.

The cleanest source would be dedicated palette entries for each role. I decide against that here: it means choosing eighteen new values by hand and growing `ColorPalette`, while the entries that exist already carry enough information. Deriving the missing roles also means that a later change of the palette carries through to them without anyone remembering to update a second set of numbers.

`inversePrimary` needs no arithmetic. It is the accent shown on `inverseSurface`, which in the light scheme is a dark color and in the dark scheme a light one. The palette already has an accent meant for the opposite brightness, namely the other scheme's primary. So the light scheme takes `primaryDark` and the dark scheme takes `primaryLight`, which is also how Material relates the two roles. The comment on `darkScheme` says it mirrors the light one with the Dark entries, and that stops being wholly true, so it has to mention this one crossing.

For the surfaces I want small steps away from the base surface that keep the palette's hue. `inverseSurface` is the natural far end: it is the palette's own neutral at the opposite brightness, so moving a little towards it darkens a light surface and lightens a dark one. Tinting with the primary color at various strengths is the other obvious route, but that is the older elevation look, and a saturated primary would color the higher containers noticeably. `lerp` from the graphics package does the blending in Oklab, where lightness is close to perceptual, so fractions behave like steps of tone.

The fractions follow the spacing of Material's tones rather than being the same in both schemes. In light, low, container, high and highest sit at 0.03, 0.05, 0.08 and 0.10, with `surfaceDim` beyond them at 0.14. In dark the eye needs wider steps, so the same four sit at 0.05, 0.07, 0.13 and 0.19, with `surfaceBright` beyond them at 0.21. `surfaceBright` in light and `surfaceDim` in dark are simply the base surface. The lowest container lies on the other side of the base, so it cannot come from the inverse surface at all: light uses white, and dark goes 0.35 of the way to black.

`outlineVariant` is a softer `outline`, so I fade the outline towards the surface it is drawn on, 0.6 of the way in light and 0.55 in dark. Reusing the surface variant color would save a blend, but in a light scheme that is typically very close to the surface, and a divider could nearly vanish.

Concretely, the light `inversePrimary` is Material's baseline #D0BCFF at present whatever the palette says, and becomes `primaryDark`. The light `surfaceContainer` is the baseline #F3EDF7, a lilac grey. Suppose the palette's light surface has an Oklab lightness of 0.98 and its inverse surface 0.28. Then the container comes out at 0.98 minus 0.05 times 0.70, or 0.945, and the highest container at 0.91, both in the palette's own neutral. For a dark surface of 0.18 with an inverse of 0.92, the container lands near 0.232 and the highest near 0.321, so the steps rise instead of falling.

There are a few edges. If the light surface is already pure white, the lowest container equals it, which is harmless because the remaining steps still go darker. If the dark surface is pure black, the lowest container is black as well. The ordering relies on the inverse surface being on the opposite side of the surface in brightness, which is what the role means, so I consider that a safe assumption. The container roles also need a Material 3 release that has them, 1.2 or later; the version the build resolves has to be checked.

Nothing already in the two lists changes its value. The new arguments are all named, which keeps the four leading positional ones filling the same roles, and the derived colors are computed as part of constructing each scheme, so they cost a handful of blends once and nothing per recomposition. The visible difference is confined to the roles that are stock today. Anything in the app that reads one of them directly will pick up the new color too, which is the intention.

A test should pin relations rather than hex values, so that a palette change does not break it. With either fixed scheme in use, `inversePrimary` should equal the other scheme's `primary`. In light, luminance should fall from lowest through low, container, high and highest to dim; in dark, it should rise from lowest through the base surface and the containers to bright. `outlineVariant` should lie between `outline` and `surface` in luminance. A few of the existing roles, compared with their palette entries, would guard against a slip in the argument lists.

@@ -4,7 +4,9 @@
  * scheme from that flag and the Android version. The stored choice flows from LoadAppTheme through
  * Compose state into the darkTheme default of AppTheme, so it is read while AppTheme composes
  * unless the caller passes darkTheme. Only the colors are set; typography and shapes are left to
- * MaterialTheme's defaults.
+ * MaterialTheme's defaults. ColorPalette has no entries for the inverse primary, the outline
+ * variant and the surface containers; the fixed schemes derive these from the entries it has, as
+ * they would otherwise show Material's baseline purple next to the app's own colors.
  */
 package ui.theme
 
@@ -19,6 +21,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.platform.LocalContext
 import app.boxlayout.FunctionDispatcher1
 import app.collector.ActionCollector
@@ -30,11 +33,40 @@
 
 private fun color(value: Long) = Color(value.toULong())
 
-/** Built once from [ColorPalette], in the order AppThemeColors passes the palette on. */
+/**
+ * A surface tone of the light scheme: surfaceLight moved [fraction] of the way to
+ * inverseSurfaceLight, so a larger fraction gives a darker tone. lerp blends in Oklab, where
+ * lightness is close to perceptual, and both ends are neutrals of the palette, so the tones keep
+ * its hue.
+ */
+private fun lightSurfaceTone(fraction: Float) =
+    lerp(color(surfaceLight), color(inverseSurfaceLight), fraction)
+
+/**
+ * The counterpart of lightSurfaceTone for the dark scheme: inverseSurfaceDark is a light color, so
+ * a larger [fraction] gives a lighter tone.
+ */
+private fun darkSurfaceTone(fraction: Float) =
+    lerp(color(surfaceDark), color(inverseSurfaceDark), fraction)
+
+/**
+ * The outline variant, used for dividers and other quiet lines: [outline] faded [fraction] of the
+ * way into the [surface] it is drawn on.
+ */
+private fun fadedOutline(outline: Long, surface: Long, fraction: Float) =
+    lerp(color(outline), color(surface), fraction)
+
+/**
+ * Built once from [ColorPalette], in the order AppThemeColors passes the palette on, followed by
+ * the roles derived from it. surfaceTint and scrim are left to the library on purpose: the first
+ * defaults to primary, the second to black.
+ */
 private val lightScheme =
     lightColorScheme(
         color(primaryLight), color(onPrimaryLight), color(primaryContainerLight),
-        color(onPrimaryContainerLight), secondary = color(secondaryLight),
+        color(onPrimaryContainerLight),
+        // Shown on inverseSurface, which is dark here, so the accent made for dark surfaces fits.
+        inversePrimary = color(primaryDark), secondary = color(secondaryLight),
         onSecondary = color(onSecondaryLight), secondaryContainer = color(secondaryContainerLight),
         onSecondaryContainer = color(onSecondaryContainerLight), tertiary = color(tertiaryLight),
         onTertiary = color(onTertiaryLight), tertiaryContainer = color(tertiaryContainerLight),
@@ -46,17 +78,31 @@
         error = color(errorLight), onError = color(onErrorLight),
         errorContainer = color(errorContainerLight), onErrorContainer = color(onErrorContainerLight),
         outline = color(outlineLight),
+        outlineVariant = fadedOutline(outlineLight, surfaceLight, 0.6f),
+        // From lightest to darkest. Only the lowest container is lighter than the surface itself,
+        // so it cannot come from lightSurfaceTone.
+        surfaceContainerLowest = Color.White,
+        surfaceBright = color(surfaceLight),
+        surfaceContainerLow = lightSurfaceTone(0.03f),
+        surfaceContainer = lightSurfaceTone(0.05f),
+        surfaceContainerHigh = lightSurfaceTone(0.08f),
+        surfaceContainerHighest = lightSurfaceTone(0.10f),
+        surfaceDim = lightSurfaceTone(0.14f),
     )
 
 /**
  * Mirrors lightScheme with the Dark palette entries; the four positional arguments fill primary,
  * onPrimary, primaryContainer and onPrimaryContainer in that order, so reordering them swaps those
- * roles.
+ * roles. The one Light entry is primaryLight, which serves as inversePrimary. The surface steps are
+ * wider than in lightScheme because small differences are harder to see between dark tones.
  */
 private val darkScheme =
     darkColorScheme(
         color(primaryDark), color(onPrimaryDark), color(primaryContainerDark),
-        color(onPrimaryContainerDark), secondary = color(secondaryDark), onSecondary = color(onSecondaryDark),
+        color(onPrimaryContainerDark),
+        // inverseSurface is light here, so the accent made for light surfaces fits.
+        inversePrimary = color(primaryLight), secondary = color(secondaryDark),
+        onSecondary = color(onSecondaryDark),
         secondaryContainer = color(secondaryContainerDark),
         onSecondaryContainer = color(onSecondaryContainerDark), tertiary = color(tertiaryDark),
         onTertiary = color(onTertiaryDark), tertiaryContainer = color(tertiaryContainerDark),
@@ -67,6 +113,16 @@
         inverseOnSurface = color(inverseOnSurfaceDark), error = color(errorDark),
         onError = color(onErrorDark), errorContainer = color(errorContainerDark),
         onErrorContainer = color(onErrorContainerDark), outline = color(outlineDark),
+        outlineVariant = fadedOutline(outlineDark, surfaceDark, 0.55f),
+        // From darkest to lightest. Only the lowest container is darker than the surface itself,
+        // so it is moved towards black instead.
+        surfaceContainerLowest = lerp(color(surfaceDark), Color.Black, 0.35f),
+        surfaceDim = color(surfaceDark),
+        surfaceContainerLow = darkSurfaceTone(0.05f),
+        surfaceContainer = darkSurfaceTone(0.07f),
+        surfaceContainerHigh = darkSurfaceTone(0.13f),
+        surfaceContainerHighest = darkSurfaceTone(0.19f),
+        surfaceBright = darkSurfaceTone(0.21f),
     )
 
 /**
